The clear icon in ResetableEditText does not behave like a button. A tap where the icon would be empties an unfocused field although no icon is drawn there, sliding off the icon before lifting still clears the text, and right-to-left layouts test the wrong side. Holding the icon also counts as a long press on the text. The icon should react only while shown, where it is drawn, and clear only when the finger lifts on or just beside it, with the pressed tint following the finger. The clear listener should fire only for such taps.

The clear icon is drawn under one condition and touched under another. updateDrawableState puts the drawable into the end slot only when the field is focused and its text is not empty, and otherwise it puts null there. The hit test in onTouchEvent reads the bounds of the captured drawable and never asks whether that drawable is currently in the slot. As long as the layout supplied an end drawable, the touch area is active even when nothing is drawn in it.

This costs the user text. Take a field 400 wide and 100 high, with paddingRight 20, a 40 by 40 drawable and no compound padding above or below. The hit box is x from 340 until 380 and y from 30 until 70. The field holds "meeting" and is not focused, so no icon is visible. A tap at (360, 50), meant to focus the field, passes the box test on the way down, so pointerId is set. On the way up the pointer matches and handleClick runs, so the text is lost. With the visibility check in place, the same down is not claimed, pointerId stays -1, and the tap is left to super.onTouchEvent.

The second gap is the end of the gesture. The up branch only compares the lifting pointer with pointerId, and its comment says that moves are not checked. In the same field, now focused, a press at (360, 50) that slides to (100, 50) and lifts there still clears the text. People slide off a button to change their mind, and here that escape does not work for an action that throws away what they typed. Under the new rule the lift at x = 100 is outside the icon, so the press ends without a click.

The third gap is the side. The slot is set through setCompoundDrawablesRelative, so the icon sits at the end of the line, which is the left side in a right-to-left layout. The hit box is always computed from the right edge. With paddingLeft 20 and the same 40 wide drawable, the icon occupies x from 20 until 60, yet a tap at x = 40 misses while a tap at x = 360, over the start of the text, clears the field. Choosing the starting x by layoutDirection fixes both cases, and the left-to-right formula stays as it is.

I want one definition of "the icon is there" and both users of it to share that definition. isIconVisible holds the condition that updateDrawableState has inline today, plus the check that a drawable exists. The drawing code and the hit test both call it, so they cannot disagree again. I could instead compare compoundDrawablesRelative[2] with the captured drawable inside the hit test, but that ties touch handling to the last redraw, whereas the condition itself is always current.

A single pointerId cannot describe a press that has slid off the icon, because it answers two questions at once: who owns the gesture, and whether the icon should look pressed. I separate them. isHeld says that a pointer went down on the icon and has not lifted, and isPressed also requires that pointer to be over the icon. Only isPressed decides the tint, so the tint disappears when the finger leaves and returns when the finger comes back.

Letting the finger come back is a deliberate choice. An ordinary platform button gives up for good once the finger leaves it. The icon is small, though, and a lift on it after a detour is as clear an intention as a direct tap. Forgetting the pointer on the first move outside would be simpler, but it would turn a wobble into a dead tap.

Wobble is also why the box for a held pointer is wider than the box for a fresh touch. A down must land exactly on the icon, as now, so taps on the text near it still place the cursor. After that, the box grows on every side by the platform's scaledTouchSlop. If the slop is 8 pixels, the horizontal range in the left-to-right example grows from 340 until 380 to 332 until 388, so a finger that lands at 378 and lifts at 383 still clears. Rect.contains includes the left and top edges and excludes the right and bottom ones, exactly as the present range test with until does.

The tint needs its own redraw. Today only onDrawableStateChanged and afterTextChanged recompute it, and sliding off the icon while staying inside the field probably changes neither the view's pressed state nor its text. Therefore press and setOverIcon call updateDrawableState themselves. setOverIcon returns early when nothing has changed, so a run of moves on the icon does not reset the compound drawables each time.

A press can also lose its icon halfway. If other code empties the field or focus moves away while the finger is down, the icon is gone, and a later lift must not count. updateDrawableState already runs for both events, so it is the natural place to release the pointer when the icon is not visible. The up branch then finds no held pointer and does nothing. Without this, pointerId could also survive into a state where nothing is drawn.

Multi-touch keeps its current rule: one pointer owns the icon, and a second one landing on it is ignored. For moves I look the owner up with findPointerIndex, because a move event carries all pointers and actionIndex says nothing useful there. If the owner is absent from an event, its last known position stands. ACTION_CANCEL releases the owner and redraws, so the tint does not depend on the view's own state change arriving.

super.onTouchEvent continues to see every event through the non-short-circuit or. Withholding events from it while the icon is held is tempting, but super probably also brings up the keyboard on a tap, and I do not want to lose that after a clear. One side effect does need handling: super times the long press, so holding the icon can start text selection, and the lift then clears the text. Overriding performLongClick to report the press as handled while isHeld is true covers this. It also means that a long-click listener on the field does not fire for a press on the icon, which is right for a button. A long press on the text goes to super as before.

For callers the signatures stay the same, and the chat search bindings only hold fields of this type, so they compile unchanged. What they can notice is that onClearClick no longer arrives for a tap on an invisible icon, including the case of a focused but empty field. A screen that used that callback to close an empty search would have to be checked, although relying on a button that is not drawn seems unlikely. I state the rule on setOnClearClickListener so that it is part of the contract.

Tests should feed MotionEvents to a laid-out field and check the text and the listener count. The cases that matter are an unfocused field tapped at (360, 50), which must keep "meeting"; a focused field tapped there, which must clear once; a slide to x = 100 with a lift there, which must keep the text; and a slide out and back, which must clear. A right-to-left field should clear at x = 40 and not at x = 360. Two further cases are emptying the text during a press, after which the lift must not call the listener, and a long press on the icon, which must not reach a long-click listener.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows its end compound drawable as a clear button only while it is focused and
- * holds text. Tapping that icon clears the text. Context-menu pastes and IME commits are reported
+ * holds text. The icon behaves like a button: it reacts to touch only while it is shown, on the side
+ * where it is drawn, and clears the text when the finger that pressed it lifts on it or within the
+ * touch slop around it. Context-menu pastes and IME commits are reported
  * to an optional listener. The inner ClearIcon keeps the end drawable it captures at construction,
  * watches text and touch events, and redraws the end slot on each text change or drawable-state
  * change. InputConnectionCompat wraps the IME connection, so a listener can replace committed text
@@ -12,10 +14,13 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -69,8 +74,20 @@
     }
 
     /**
+     * A long press that starts on the clear icon belongs to the icon, so it must not start text
+     * selection; returning true reports it as handled.
+     */
+    override fun performLongClick(): Boolean {
+        if (clearIcon.isHeld()) {
+            return true
+        }
+        return super.performLongClick()
+    }
+
+    /**
      * Focus and pressed changes arrive here, so the icon's visibility and pressed tint are
-     * recomputed before the framework applies the new state.
+     * recomputed before the framework applies the new state. A press on the icon ends here too when
+     * the loss of focus hides the icon.
      */
     override fun drawableStateChanged() {
         clearIcon.onDrawableStateChanged()
@@ -84,6 +101,10 @@
         setText(msg)
     }
 
+    /**
+     * The listener is called only for a tap on the visible icon, so never for an unfocused or empty
+     * field, nor for a press that slides off the icon before the finger lifts.
+     */
     fun setOnClearClickListener(listener: OnResetEditClearClickListener) {
         this.listener = listener
     }
@@ -134,6 +155,16 @@
                     ctx, R.color.wm_k4
                 ), PorterDuff.Mode.SRC_IN
             )
+
+        /**
+         * How far a held pointer may drift outside the icon before the press stops counting.
+         */
+        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+        /**
+         * Reused by every hit test, because a single gesture can bring many moves.
+         */
+        private val iconArea = Rect()
 
         fun setup() {
             this@ResetableEditText.addTextChangedListener(this)
@@ -159,15 +190,26 @@
             drawable?.colorFilter = colorFilter
         }
 
+        /**
+         * The one condition for both drawing the icon and letting it react to touch.
+         */
+        private fun isIconVisible() =
+            drawable != null
+                    && this@ResetableEditText.isFocused
+                    && !this@ResetableEditText.text.isNullOrEmpty()
+
         private fun updateDrawableState() {
+            val visible = isIconVisible()
+            if (!visible) {
+                // The icon may vanish under the finger; the lift must then not count as a click.
+                release()
+            }
+
             // A null end drawable hides the icon, so an unfocused or empty field shows no clear
             // button.
-            val visibility =
-                if (this@ResetableEditText.isFocused && !this@ResetableEditText.text.isNullOrEmpty()) drawable else null
-
             setDrawableEnd(
                 this@ResetableEditText,
-                visibility,
+                if (visible) drawable else null,
                 if (isPressed()) pressedColorFilter else null
             )
         }
@@ -185,67 +227,130 @@
         }
 
         /**
-         * -1 means no pointer is pressing the icon; only one pointer is tracked at a time.
-         */
-        private fun isPressed() = pointerId != -1
-
+         * The pointer that went down on the icon and has not lifted yet. -1 means there is none;
+         * only one pointer is tracked at a time.
+         */
         private var pointerId: Int = -1
+
+        /**
+         * Whether the held pointer is over the icon right now; it may leave and come back.
+         */
+        private var isOverIcon: Boolean = false
+
+        fun isHeld() = pointerId != -1
+
+        private fun isPressed() = isHeld() && isOverIcon
+
+        private fun press(id: Int) {
+            pointerId = id
+            isOverIcon = true
+            updateDrawableState()
+        }
+
+        /**
+         * Only forgets the pointer; the caller redraws the icon where that is needed.
+         */
+        private fun release() {
+            pointerId = -1
+            isOverIcon = false
+        }
+
+        private fun setOverIcon(over: Boolean) {
+            if (isOverIcon == over) return
+
+            isOverIcon = over
+            updateDrawableState()
+        }
 
         private fun pointerIdOf(event: MotionEvent): Int =
             event.getPointerId(event.actionIndex)
 
+        /**
+         * Computes where the icon is drawn, in view coordinates, and stores it in iconArea.
+         */
+        private fun locateIcon(bounds: Rect) {
+            val cdWidth = bounds.width()
+            val cdHeight = bounds.height()
+
+            val contentHeight =
+                bottom - top - compoundPaddingBottom - compoundPaddingTop
+
+            // The end slot is on the left in a right-to-left layout and on the right otherwise.
+            // For example, with a view 400 wide, 20 padding on each side and a drawable 40 wide,
+            // the icon covers 20 until 60 in the first case and 340 until 380 in the second.
+            // Vertically, it is centred in the height left after compound padding.
+            val cdStartX =
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    paddingLeft
+                } else {
+                    right - left - paddingRight - cdWidth
+                }
+            val cdStartY = compoundPaddingTop + (contentHeight - cdHeight) / 2
+
+            iconArea.set(cdStartX, cdStartY, cdStartX + cdWidth, cdStartY + cdHeight)
+        }
+
+        /**
+         * Tells whether the pointer at the given index is on the visible icon, with the icon's area
+         * grown by slop on every side.
+         */
+        private fun isOnIcon(e: MotionEvent, pointerIndex: Int, slop: Int): Boolean {
+            val bounds = drawable?.bounds
+                ?: return false
+            if (!isIconVisible()) return false
+
+            locateIcon(bounds)
+            iconArea.inset(-slop, -slop)
+            return iconArea.contains(e.getX(pointerIndex).toInt(), e.getY(pointerIndex).toInt())
+        }
+
         fun onTouchEvent(e: MotionEvent): Boolean {
-            fun isInClearDrawable(x: Float, y: Float): Boolean {
-                val drawable = this.drawable?.bounds
-                    ?: return false
-
-                fun isBetween(v: Float, s: Int, e: Int) = v.toInt() in s until e
-
-                val cdWidth = drawable.width()
-                val cdHeight = drawable.height()
-
-                val contentHeight =
-                    bottom - top - compoundPaddingBottom - compoundPaddingTop
-
-                // The hit box sits against the right padding. For example, with a view 400 wide,
-                // paddingRight 20 and a drawable 40 wide, x must fall in 340 until 380.
-                // Vertically, the box is centred in the height left after compound padding.
-                val cdStartX = right - left - paddingRight - cdWidth
-                val cdStartY = compoundPaddingTop + (contentHeight - cdHeight) / 2
-
-                return isBetween(x, cdStartX, cdStartX + cdWidth)
-                        && isBetween(y, cdStartY, cdStartY + cdHeight)
-            }
-
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     // A down claims the gesture only when no pointer already holds the icon and
-                    // the touch lands on it; returning true keeps later events coming.
-                    if (!isPressed() && isInClearDrawable(e.getX(e.actionIndex), e.getY(e.actionIndex))) {
-                        pointerId = pointerIdOf(e)
+                    // the touch lands exactly on it, so taps on nearby text still reach the text.
+                    if (!isHeld() && isOnIcon(e, e.actionIndex, 0)) {
+                        press(pointerIdOf(e))
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A move carries every pointer, so the held one is looked up by its id.
+                    val index = if (isHeld()) e.findPointerIndex(pointerId) else -1
+                    if (index != -1) {
+                        setOverIcon(isOnIcon(e, index, touchSlop))
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> {
+                    // The click fires only when the pointer that pressed is the one lifting and it
+                    // lifts on the icon; a lift elsewhere just ends the press.
+                    if (isHeld() && pointerId == pointerIdOf(e)) {
+                        val clicked = isOnIcon(e, e.actionIndex, touchSlop)
+                        release()
+                        if (clicked) {
+                            handleClick()
+                        } else {
+                            updateDrawableState()
+                        }
                         return true
                     }
                 }
 
-                MotionEvent.ACTION_POINTER_UP,
-                MotionEvent.ACTION_UP -> {
-                    // The click fires only when the pointer that pressed is the one lifting; moves
-                    // are not checked, so the lift counts wherever it happens.
-                    if (isPressed() && pointerId == pointerIdOf(e)) {
-                        pointerId = -1
-                        handleClick()
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isHeld()) {
+                        release()
+                        updateDrawableState()
                     }
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    pointerId = -1
                 }
 
                 else -> {}
             }
 
-            return false
+            // Returning true while the icon is held keeps later events coming.
+            return isHeld()
         }
 
         override fun afterTextChanged(editable: Editable) {
